Applying a camera use case's options to a session config builder begins by assembling a complete empty session config, with its lists, tag copy and option bundle, and then throws it away. That costs several allocations on every call and hides the real job, which is layering the parent config, the camera's own options and the request options. Please rewrite the unpacking so that only work reaching the passed builder remains and those three layers are easy to tell apart. What ends up in the builder, and the order it is written in, must stay as it is.

The method has one job: write values into the sessionConfig it is given. Much of its first half does not serve that. After reading camera.Q() and the s_2.P default, it creates a HashSet, a mutable config from r_2.V(), an ArrayList and a tag bundle, copies the tags one by one into a new ArrayMap, and passes all of it to a j_2 constructor. The result is assigned to nothing, and the comment above the constructor says outright that the built config is not kept.

The only value in that block which matters later is -1, the third constructor argument, and even that is not read back from the object. The code after the block declares its own int templateType = -1. So the discarded config is not a source of defaults; it merely repeats one. The locals template and emptyBundle are assigned and go nowhere, and so does templateTypeOption further down, since the call to camera.f names CameraOptions.TEMPLATE_TYPE directly.

One alternative is to keep the empty config and make it useful, treating it as the parent whenever camera.Q() returns null. I decide against it. It would keep every allocation, and it would change what the builder receives: the file's own comment says nothing is added through sessionConfig.a when there is no parent, whereas a substitute parent would push its own e value there. It would also lean on which constructor argument lands in which field of j_2, something I would have to check elsewhere. Dropping the block is simpler and has no such risk.

With the block gone, what remains falls into three layers, and I want the public method to read that way. It takes the template type from the parent step, hands it to the step for the camera's own options, and attaches the request options last. The parent step owns the s_2.P default and the r_2.W(options) assignment, and returns the template type because that is the one value the next step needs. I make both steps private static, since the class holds no state and neither step needs the instance.

Take a camera with no parent config whose freshly created tag bundle happens to hold two tags. Today the loop runs twice, fills tagCopy with two entries, wraps them in a new TagBundle, and the constructed j_2 is dropped. templateType is -1, and camera.f gets the TEMPLATE_TYPE key with -1. Under the new lines no tag bundle is created and no loop runs; the parent step returns -1, and camera.f gets the same key with the same -1. sessionConfig.b is still set from r_2.W applied to s_2.P.

For a parent whose c is 1, the present code builds the same empty config first, and then, as the comment beside the -1 default describes, templateType becomes 1 and is passed to camera.f as the second argument. Afterwards the parent step returns 1 and the camera step passes it on. In both versions sessionConfig.c stores what camera.f returns and not the number itself, so a camera that sets its own template type still decides the outcome.

Order deserves care, because the builder is mutated in place. camera.Q() is still the first call. The options assignment still precedes the template type, the callback wrapped in z0_2 still follows it, and sessionConfig.c(...) with the built request options is still last. RequestOptions.Builder.from(camera) also still runs only after the callback has been set, because it now sits after both steps in the public method. The method signature and the class declaration do not move, so existing callers compile as before.

The one thing that could differ is a side effect or an exception inside the discarded block. TagBundleFactory.create(), r_2.V(), s_2.U and the j_2 constructor look like plain factories and probably touch no shared state, but that is worth a quick look before merging. The imports that served only this block, namely ArrayMap, d_2, TagBundle, TagBundleFactory and the three java.util ones, go with it. r_2 and s_2 stay, because the parent step still uses them.

A test should pin the builder's content rather than the structure. One case uses a camera without a parent and checks that camera.f is asked for the template type with -1 and that the options come from the default. Another uses a parent with c equal to 1 and checks that 1 is the second argument. A third lets camera.f return something different from what it was given and checks that the returned value is stored. Recording the order of calls on the camera and builder would guard the sequence, with the request options last.

@@ -8,22 +8,14 @@
 package androidx.camera.camera2.internal;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import androidx.camera.core.impl.d_2;
 import androidx.camera.core.impl.j_2;
 import androidx.camera.core.impl.r_2;
 import androidx.camera.core.impl.s_2;
 import androidx.camera.core.impl.x_2;
 
-import app.core.compat.TagBundle;
-import cameracore.TagBundleFactory;
 import cameraoptions.CameraOptions;
 import interop.RequestOptions;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class P_2 implements j_2.b_2 {
     /**
@@ -33,31 +25,20 @@
 
     @Override
     public void a(x_2<?> camera, j_2.a_2 sessionConfig) {
-        j_2 parentConfig = camera.Q();
+        int templateType = applyParentConfig(camera.Q(), sessionConfig);
+        applyCameraOptions(camera, templateType, sessionConfig);
+        // Request options come from the camera itself and do not depend on the parent config.
+        sessionConfig.c(RequestOptions.Builder.from(camera).build());
+    }
+
+    /**
+     * Writes the parent's e value and options into sessionConfig. With no parent config, only the
+     * s_2.P default options are written.
+     *
+     * @return the parent's c as template type, or -1 when there is no parent config
+     */
+    private static int applyParentConfig(j_2 parentConfig, j_2.a_2 sessionConfig) {
         s_2 options = s_2.P;
-        d_2 template = j_2.i;
-
-        HashSet targets = new HashSet();
-        r_2 mutableConfig = r_2.V();
-        ArrayList deferrableSurfaces = new ArrayList();
-        TagBundle tagBundle = TagBundleFactory.create();
-
-        TagBundle emptyBundle = TagBundle.EMPTY;
-        ArrayMap tagCopy = new ArrayMap();
-        ArrayMap tags = tagBundle.tags;
-        for (String key : (Set<String>) tags.keySet()) {
-            tagCopy.put(key, tags.get(key));
-        }
-        // The built config is not kept.
-        new j_2(
-                new ArrayList(targets),
-                s_2.U(mutableConfig),
-                -1,
-                false,
-                new ArrayList(deferrableSurfaces),
-                false,
-                new TagBundle(tagCopy),
-                null);
         // -1 stays when the camera has no parent config; otherwise the parent's c replaces it,
         // e.g. a parent with c = 1 makes templateType 1.
         int templateType = -1;
@@ -71,7 +52,15 @@
         // options is either the s_2.P default or the parent's b, and the result of r_2.W(options)
         // becomes sessionConfig.b.
         sessionConfig.b = r_2.W(options);
-        Object templateTypeOption = CameraOptions.TEMPLATE_TYPE;
+        return templateType;
+    }
+
+    /**
+     * Writes the camera's own template type and capture callback into sessionConfig. The given
+     * templateType is what the camera is offered as the second argument of its lookup.
+     */
+    private static void applyCameraOptions(
+            x_2<?> camera, int templateType, j_2.a_2 sessionConfig) {
         // camera.f receives the TEMPLATE_TYPE key with templateType as its second argument, and
         // its return value, not templateType itself, is stored in sessionConfig.c.
         sessionConfig.c = camera.f(CameraOptions.TEMPLATE_TYPE, templateType);
@@ -80,8 +69,5 @@
         // is wrapped in z0_2, so sessionConfig.b gets the wrapper, not the raw callback.
         CameraCaptureSession.CaptureCallback callbackMetric = camera.f(CameraOptions.SESSION_CAPTURE_CALLBACK, sessionListener);
         sessionConfig.b(new z0_2(callbackMetric));
-        RequestOptions.Builder captureBuilder = RequestOptions.Builder.from(camera);
-        // Request options come from the camera itself and do not depend on the parent config.
-        sessionConfig.c(captureBuilder.build());
     }
 }
